A currency entry built with the empty constructor and filled through setters can never be found by keyword search. Its accent-free, lowercased search copies of name and code stay empty: only the JSON constructor ever computes them. The same goes for an entry read from JSON whose name or code is changed later, which keeps matching on its old values. The search copies should always follow the current name and code, however the entry was built, so every currency can be searched. A missing name or code should give an empty key rather than a null one.

The class keeps two derived strings next to the data it copies from JSON: unicodeName and unicodeCode. The JSON constructor fills them by lowercasing name and code and passing the result through AccentRemover. They exist for one job. The currency chooser probably builds its filter by calling indexOf on getUnicodeName() and getUnicodeCode() with each keyword. So these two fields are the only thing the search looks at. The display name and code are never consulted for matching.

The weakness is that only one of the two ways of building an object computes them. The class header says an instance is "built either empty and filled through setters, or from a JSONObject". Yet setName and setCode only assign their own field. An object made with new MoneyType() and then given a name and code keeps unicodeName and unicodeCode at their initial empty strings. Searching such an entry for anything non-empty fails, because "".indexOf("dolar") is -1. An entry created from JSON and renamed afterwards has a subtler problem. It keeps matching on its old name while displaying the new one. Both are cases of derived state drifting away from the state it is derived from.

A concrete case shows the difference. Take new MoneyType(), then setName("Dólar") and setCode("USD"). Today getUnicodeName() and getUnicodeCode() both return "", so no keyword finds the entry. After the fix they return whatever AccentRemover makes of "dólar" (presumably "dolar") and "usd". A search for "usd" then succeeds. For an object built from JSON with name "Euro" and code "EUR", nothing changes: the keys are still the accent-free "euro" and "eur".

I considered making getUnicodeName and getUnicodeCode compute their value lazily from name and code on every call. That would make drift impossible. But the class has public setUnicodeName and setUnicodeCode, which other code may rely on to store a key that differs from the name. A purely computed getter would silently ignore those setters. Recomputing eagerly on the real setters keeps the stored fields and all four setters meaningful. It also leaves the getters as plain field reads, which matters because the filter calls them for every entry on every keystroke.

To make sure the constructor and the setters cannot disagree about what a key looks like, I move the normalisation into one private static helper. It lowercases the value first and then hands it to AccentRemover, the same order the constructor uses today. The existing comment about "Euro" becoming "euro" before removal moves with it, so it stays true. The constructor calls the helper for name and code, and so do setName and setCode. The call is AccentRemover.getInstance().removeAccents(...), exactly as the file already uses it.

Null needs a decision. The JSON path never produces null, because optString returns an empty string for missing keys. The setters can receive null, though, and the no-arg instance already starts with code null while unicodeCode is "". Calling toLowerCase on null would throw from the setter. Storing null as the key would make the caller's unicode.indexOf throw instead. So the helper returns "" for null. That matches the existing defaults: an untouched instance has name "" with unicodeName "", and code null with unicodeCode "". After the fix the pairs stay consistent.

The constructor keeps its try/catch with the same granularity. If the helper throws while normalising the name, unicodeCode still keeps its default, just as it does today when the inline call throws. The setters do not swallow exceptions; none of the other setters do. If AccentRemover ever threw, a setter would now surface that rather than leave a silently stale key. That is acceptable, since the constructor path already treats such a failure as exceptional.

setUnicodeName and setUnicodeCode stay as they are in behaviour. They now carry a short comment saying that a later setName or setCode overwrites the value they set. That ordering rule is the one thing a caller could trip over. Someone who sets a custom key and then sets the name will see the custom key replaced, which is consistent with the key being derived data.

Comments need mending in two places. The class header currently implies the copies are made once. It should say that they follow the current name and code and that a null gives an empty copy. The field block gets a note that the two keys are derived and should not be assumed independent of name and code.

Callers see no difference on the JSON path. The chooser activity and the main activity both construct from JSON, and the adapters read title, desc, image, check, plural name and code, none of which are touched. setTitle is deliberately not tied to setName even though the constructor fills both from the same key. Title is what the chooser list displays and may legitimately differ, and the search does not read it.

A test should pin down several things. It should check that a setter-built instance gets non-empty, lowercased, accent-free keys, and that setName and setCode on a JSON-built instance replace the earlier keys. It should check that setName(null) and setCode(null) give "" rather than throwing. It should confirm that a JSON object with name "Euro" and code "EUR" still yields the same keys as before. Finally, it should show that calling setUnicodeName and then setName leaves the derived value in place, which documents the ordering rule.

I leave the locale used by toLowerCase as it is. Changing it would alter keys produced on the JSON path too, and that is a separate concern from keeping the keys in step with their source fields.

@@ -2,8 +2,10 @@
  * Describes one currency entry. It is built either empty and filled through setters, or from a
  * JSONObject whose name, symbol, code, plural name and decimal digits it copies. It also stores
  * lowercased copies of name and code passed through AccentRemover, kept in unicodeName and
- * unicodeCode for callers to compare against. The fields desc, image, check and value are never
- * filled from JSON, only by their setters.
+ * unicodeCode for callers to compare against. These copies follow the current name and code:
+ * setName and setCode refresh them, so an entry filled through setters can be searched the same
+ * way as one read from JSON. A null name or code gives an empty copy. The fields desc, image,
+ * check and value are never filled from JSON, only by their setters.
  */
 package com.landeria.moneyoi.model;
 
@@ -28,6 +30,10 @@
     private String name_plural = "";
     private String name = "";
     private int decimalDigits;
+    /**
+     * Search keys derived from name and code. They are recomputed whenever name or code is set,
+     * and never hold null.
+     */
     private String unicodeName = "";
     private String unicodeCode = "";
 
@@ -48,12 +54,23 @@
             this.name_plural = object.optString("name_plural");
             this.name = object.optString("name");
             this.decimalDigits = object.optInt("decimal_digits");
-            // Lowercasing happens before AccentRemover is called, so a name of "Euro" is first
-            // turned into "euro" and only then passed on.
-            this.unicodeName = AccentRemover.getInstance().removeAccents(this.name.toLowerCase());
-            this.unicodeCode = AccentRemover.getInstance().removeAccents(this.code.toLowerCase());
+            // Same normalisation the setters use, so both ways of building give equal keys.
+            this.unicodeName = normalize(this.name);
+            this.unicodeCode = normalize(this.code);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Builds the search key for a name or code. Lowercasing happens before AccentRemover is
+     * called, so a name of "Euro" is first turned into "euro" and only then passed on. A null
+     * value gives an empty string, matching the defaults of unicodeName and unicodeCode.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return AccentRemover.getInstance().removeAccents(value.toLowerCase());
     }
 
     public String getCode() {
@@ -111,6 +128,8 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Keep the search key in step with the code.
+        this.unicodeCode = normalize(code);
     }
 
     public void setDecimalDigits(int decimalDigits) {
@@ -127,6 +146,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // Keep the search key in step with the name.
+        this.unicodeName = normalize(name);
     }
 
     public void setName_plural(String name_plural) {
@@ -142,10 +163,16 @@
     }
 
 
+    /**
+     * Overrides the derived code key. A later setCode replaces this value again.
+     */
     public void setUnicodeCode(String unicodeCode) {
         this.unicodeCode = unicodeCode;
     }
 
+    /**
+     * Overrides the derived name key. A later setName replaces this value again.
+     */
     public void setUnicodeName(String unicodeName) {
         this.unicodeName = unicodeName;
     }
